The animated background only ever shows part of its colour tables. Both cycle tables list nine colours, but the current angle-and-wrap logic reads just the first seven and then revisits the second entry before looping. The bottom-left gold and final coral never appear. Separately, a start time later than the current time produces negative table indices, and the update throws.

Every listed colour should appear once per cycle, in order and evenly paced. The loop should return smoothly to its start, and a future start time should be handled without crashing.

Right now updateBackgroundColors turns elapsed time into a fraction of the ten-second cycle and scales it to an angle between 0 and just under 8π. Two cosine weights that sum to 1 are derived from that angle. Two helpers, getColorOne and getColorTwo, turn the angle into table indices. Color one takes even indices and switches at odd multiples of π. Color two takes odd indices and switches at even multiples. Both are clamped by NUM_ANIMATIONS, which is 7: an 8 becomes 0 and a 7 becomes 1.

Because of that clamp, each cycle shows entries 0 through 6, then entry 1 again at 7π, then entry 0 at 8π. Both tables are nine entries long, so entries 7 and 8 are never read. The comment on NUM_ANIMATIONS admits this. For the top-right table this happens to be invisible, because entries 1, 7 and 8 are all purple. For the bottom-left table it is not. Entry 7 is gold and entry 8 is coral, but the viewer sees teal (entry 1) in their place. The tables say one thing and the screen shows another, and anyone editing the palette has to know the odd index rules to predict the result.

The second problem sits in the same helpers. The elapsed time is a long difference, and Java's remainder keeps the dividend's sign. If the listener reports a start time later than now, the fraction lands in (-1, 0]. For example, -3000 ms gives -0.3 and an angle of -2.4π. getColorTwo then computes (int)(-1.2) = -1, so the index is -1 * 2 + 1 = -1. That passes the ">= NUM_ANIMATIONS" check, and the array access throws ArrayIndexOutOfBoundsException. Anything from about -2500 ms downward hits this. Such a start time is probably rare, but nothing in the class prevents it.

I want each table treated as a closed loop of equally spaced keyframes. With n entries, entry i is shown in full at fraction i / n. Between two keyframes the colour blends from one to the next, and the last entry blends back into entry 0. That last step keeps the seam at the end of the cycle smooth even when the last and first entries differ. The bottom table's coral, for instance, now melts into purple instead of jumping.

I considered keeping the angle machinery and just raising NUM_ANIMATIONS. That does not work. With nine entries, color one would need to reach index 8 and color two index 7. The pairing rules (even for one, odd for two) and the fixed four cosine periods tie the schedule to exactly eight transitions. An odd-length table cannot close the loop under that scheme without a repeat or a jump. Deriving the position straight from the fraction and the table length removes the arithmetic coupling to NUM_ANIMATIONS entirely. The constant and its comment can then go.

The weights keep the feel of the current animation. Today the first weight is (cos a + 1) / 2 over each π-long stretch, an eased fade that changes slowest near each keyframe. In the new scheme, progress p runs from 0 to 1 between two keyframes. The weight of the next keyframe becomes (1 - cos(pπ)) / 2 and the current keyframe gets its complement. This is the same curve over the same kind of interval, just anchored per keyframe.

Continuity at each keyframe holds by construction. Just before position k, the pair is (k-1, k) and the weight on k approaches 1. Just after, the pair is (k, k+1) and the weight on k+1 starts at 0. Colour k is fully shown from both sides, so switching pairs never causes a jump. At the end of the cycle, the pair (n-1, 0) reaches full weight on entry 0 exactly as the fraction wraps to 0, where entry 0 is again shown in full.

The negative case is handled where the fraction is computed. If it is below zero, I add one full cycle. That is the same point in the loop and matches what a positive elapsed time of the same phase would show. There is one subtle float edge: a tiny negative remainder plus 1 can round to exactly 1.0f. The index would then equal the table length. I clamp it to the last entry. The progress then comes out as exactly 1, so the blend lands fully on entry 0, which is the correct colour for a whole cycle. Negative zero does not pass the "< 0" test and simply yields index 0.

I split the new logic into two small private helpers. getKeyframeIndex truncates fraction times length and applies the clamp. getBlendPercent returns the eased weight of the following keyframe for a given index. Both take the table as a parameter, so each table is walked by its own length. The tables no longer have to share a length, although today they do.

In updateBackgroundColors I keep the variable names topColor1, topColor2, topFirstColorPercent, topSecondColorPercent and the four bottom counterparts. That way the channel arithmetic, the vertex assignments, the midpoint vertices and the single submitColorValues call all stay untouched. Color one is now the entry at the index, color two the entry after it modulo the length. The two weights still sum to 1, so each blended channel stays within [0, 1] as the existing channel comment says. The replaced helpers getTopColorOne, getBottomColorOne, getTopColorTwo, getBottomColorTwo, getColorOne and getColorTwo are private and lose their only callers, so they go along with NUM_ANIMATIONS.

Take a worked example at 13000 ms elapsed, a fraction of 0.3, on the top table. The present code gives an angle of 2.4π. Color one is index 2 (teal) with weight (cos 0.4π + 1) / 2 ≈ 0.654, and color two is index 3 (gold) with ≈ 0.346. The new code gives position 0.3 × 9 = 2.7. The pair is again teal and gold, but gold's weight is (1 - cos 0.7π) / 2 ≈ 0.794 and teal's ≈ 0.206. The same colours are in play, but the pacing differs. The present schedule spends 1250 ms per transition over eight transitions, while nine evenly spaced keyframes in ten seconds are about 1111 ms apart.

A second example at fraction 0.875 on the bottom table shows the real fix. Today the angle is 7π, color one's weight is 0, and color two is index 7 wrapped to 1, so the corner is pure teal. Under the new lines the position is 7.875, between gold (entry 7) and coral (entry 8). Coral's weight is (1 - cos 0.875π) / 2 ≈ 0.962. Gold itself is shown in full at 7/9 of the cycle, about 7778 ms in, which today never happens.

Other parts stay as they are. BACKGROUND_ROTATION_TIME_MILLI still defines the whole cycle, the constructor and setPurpleBackground are untouched, and callers keep the same three calls: constructing with a renderer and listener, calling updateBackgroundColors each frame, and calling setPurpleBackground. The visible differences are the ones this task asks for: the bottom-left corner now passes through gold and a final coral, transitions are slightly shorter, and a future start time no longer throws. The file header comment talks about turning time into an angle, and the table comments describe even and odd index rules. Both need rewording to describe keyframes.

A test should pin down a few things. At fraction i / 9 vertices 0 and 3 each equal entry i of their tables exactly. At a fraction just below 1 the colour approaches entry 0. Fractions of 7/9 and 8/9 on the bottom table yield gold and coral. A listener start time 3000 ms in the future produces the same colours as 7000 ms elapsed instead of throwing. The clamp can be checked by passing 1.0f into the index helper.

@@ -2,7 +2,7 @@
  * Drives a four-vertex background Square whose colors cycle over time. The constructor builds the
  * Square at the renderer's full size, fills it with a fixed purple gradient and registers it with
  * the renderer. Each call to updateBackgroundColors takes the time elapsed since the listener's
- * start time and turns it into an angle. From that angle it picks two colors per edge from the
+ * start time as a fraction of the cycle and picks the two neighbouring keyframes per edge from the
  * cycle tables, cross-fades them by cosine weights and submits the result. setPurpleBackground
  * restores the static gradient at any time.
  */
@@ -22,17 +22,13 @@
     private final int COLOR_TEAL = 0x229789;
     private final int COLOR_PURPLE = 0x4B1347;
     private final int COLOR_GOLD = 0xE2BB23;
-    /**
-     * Bounds the indices taken from the cycle tables: getColorOne wraps 8 back to 0 and
-     * getColorTwo wraps 7 back to 1, so only entries 0 to 6 of each table are ever read.
-     */
-    private final int NUM_ANIMATIONS = 7;
 
     /*** Time for a single animation's complete cycle ***/
     private final float BACKGROUND_ROTATION_TIME_MILLI = 10000;
 
     /**
-     * Blended into vertex 3: even entries feed the first weight and odd entries the second.
+     * Keyframes for vertex 3, reached in order at equal spacing across the cycle; the last entry
+     * blends back into the first, so every entry is shown once per cycle.
      */
     private final int[] TOP_RIGHT_COLOR_CYCLE =
             new int[] {COLOR_PURPLE, COLOR_PURPLE, COLOR_TEAL,
@@ -40,7 +36,7 @@
                     COLOR_GOLD, COLOR_PURPLE, COLOR_PURPLE};
 
     /**
-     * Blended into vertex 0 with the same index rules as the top table.
+     * Keyframes for vertex 0, walked the same way as the top table.
      */
     private final int[] BOTTOM_LEFT_COLOR_CYCLE =
             new int[] {COLOR_PURPLE, COLOR_TEAL, COLOR_CORAL,
@@ -74,24 +70,33 @@
         float currentAnimationTimePercentage = (System.currentTimeMillis() - listener.getAnimationTime()) %
                 BACKGROUND_ROTATION_TIME_MILLI / BACKGROUND_ROTATION_TIME_MILLI;
 
-        // Four full cosine periods per cycle, so the angle runs from 0 up to just below 8π.
-        float animationAngle = (float) (currentAnimationTimePercentage * Math.PI * 8);
+        // A start time later than now leaves a negative remainder; shifting it by one full cycle
+        // keeps the fraction in [0, 1) so the table indices below never go negative.
+        if (currentAnimationTimePercentage < 0) {
+            currentAnimationTimePercentage += 1;
+        }
 
-        // Weight of the first color is 1 at even multiples of π and 0 at odd ones; the second
-        // weight is its complement, so the pair always sums to 1.
-        float topFirstColorPercent = ((float) Math.cos(animationAngle) + 1) / 2;
-        float topSecondColorPercent = 1 - topFirstColorPercent;
+        // Each table is a closed loop of equally spaced keyframes: color one is the keyframe the
+        // fraction has last passed and color two the one after it, wrapping from the last entry
+        // back to entry 0. Every entry of both tables is reached once per cycle; e.g. at 0.3 with
+        // nine entries, color one is index 2 and color two index 3.
+        int topIndex = getKeyframeIndex(TOP_RIGHT_COLOR_CYCLE, currentAnimationTimePercentage);
+        int bottomIndex = getKeyframeIndex(BOTTOM_LEFT_COLOR_CYCLE, currentAnimationTimePercentage);
 
-        float bottomColorOnePercent = ((float) Math.cos(animationAngle) + 1) / 2;
-        float bottomColorTwoPercent = 1 - bottomColorOnePercent;
+        // The pair of weights always sums to 1, and color one's weight only falls to 0 as the
+        // next keyframe is reached, so moving on to a new pair never causes a visible jump.
+        float topSecondColorPercent = getBlendPercent(TOP_RIGHT_COLOR_CYCLE,
+                currentAnimationTimePercentage, topIndex);
+        float topFirstColorPercent = 1 - topSecondColorPercent;
 
-        // A table index changes only where its own weight is 0: color one switches at π, 3π, 5π,
-        // 7π and color two at 2π, 4π, 6π, so a swap never causes a visible jump. At angle 2.5π,
-        // color one is index 2 and color two index 3, each with weight 0.5.
-        int topColor1 = getTopColorOne(animationAngle);
-        int topColor2 = getTopColorTwo(animationAngle);
-        int bottomColor1 = getBottomColorOne(animationAngle);
-        int bottomColor2 = getBottomColorTwo(animationAngle);
+        float bottomColorTwoPercent = getBlendPercent(BOTTOM_LEFT_COLOR_CYCLE,
+                currentAnimationTimePercentage, bottomIndex);
+        float bottomColorOnePercent = 1 - bottomColorTwoPercent;
+
+        int topColor1 = TOP_RIGHT_COLOR_CYCLE[topIndex];
+        int topColor2 = TOP_RIGHT_COLOR_CYCLE[(topIndex + 1) % TOP_RIGHT_COLOR_CYCLE.length];
+        int bottomColor1 = BOTTOM_LEFT_COLOR_CYCLE[bottomIndex];
+        int bottomColor2 = BOTTOM_LEFT_COLOR_CYCLE[(bottomIndex + 1) % BOTTOM_LEFT_COLOR_CYCLE.length];
 
         // Channel 2 is the red byte, 1 green and 0 blue; each blended channel stays within [0, 1]
         // because the weights sum to 1.
@@ -146,52 +151,30 @@
         }
     }
 
-    private int getTopColorOne(float animationAngle) {
-        return TOP_RIGHT_COLOR_CYCLE[getColorOne(animationAngle)];
-    }
+    /**
+     * Spreads the table's entries evenly over the cycle, so entry i is shown in full at fraction
+     * i / length; e.g. a nine-entry table at 0.3 sits at position 2.7 and returns 2. A fraction
+     * that rounds up to 1 is clamped to the last entry, whose blend then lands fully on entry 0.
+     */
+    private int getKeyframeIndex(int[] cycle, float cyclePercentage) {
+        int index = (int) (cyclePercentage * cycle.length);
 
-    private int getBottomColorOne(float animationAngle) {
-        return BOTTOM_LEFT_COLOR_CYCLE[getColorOne(animationAngle)];
-    }
-
-    private int getTopColorTwo(float animationAngle) {
-        return TOP_RIGHT_COLOR_CYCLE[getColorTwo(animationAngle)];
-    }
-
-    private int getBottomColorTwo(float animationAngle) {
-        return BOTTOM_LEFT_COLOR_CYCLE[getColorTwo(animationAngle)];
-    }
-
-    /**
-     * The +π shifts switch points to odd multiples of π. Angles in [0, 8π) truncate to 0..4,
-     * giving indices 0, 2, 4, 6, 8, and 8 wraps to 0.
-     */
-    private int getColorOne(float animationAngle) {
-        int index = (int) ((animationAngle + Math.PI) / (Math.PI * 2));
-
-        index = index * 2;
-
-        if (index >= NUM_ANIMATIONS) {
-            index = 0;
+        if (index >= cycle.length) {
+            index = cycle.length - 1;
         }
 
         return index;
     }
 
     /**
-     * Switches at multiples of 2π: angles in [0, 8π) truncate to 0..3, giving 1, 3, 5, 7, and 7
-     * wraps to 1.
+     * Weight of the keyframe after index, eased by a half cosine: 0 at the keyframe itself, 0.5
+     * halfway to the next and 1 on arrival, changing slowest near each keyframe; e.g. position
+     * 2.7 with index 2 gives (1 - cos(0.7π)) / 2 ≈ 0.794.
      */
-    private int getColorTwo(float animationAngle) {
-        int index = (int) ((animationAngle) / (Math.PI * 2));
+    private float getBlendPercent(int[] cycle, float cyclePercentage, int index) {
+        float progress = cyclePercentage * cycle.length - index;
 
-        index = index * 2 + 1;
-
-        if (index >= NUM_ANIMATIONS) {
-            index = 1;
-        }
-
-        return index;
+        return (1 - (float) Math.cos(progress * Math.PI)) / 2;
     }
 
     /**
